Leaving the phone settings guideline screen while its PDF is still downloading does not stop the download. The transfer carries on for a screen nobody sees, keeps the destroyed activity in memory, and then hands the document to that activity's viewer. The stream and connection are released only when the viewer reports success or failure, so they can stay open if it reports neither. Closing or recreating the screen should end a download in progress and always release its network resources. For users who stay, the guideline and loading overlay should behave as they do now.

The download starts in `GlobalScope.launch(Dispatchers.Main)`, and nothing keeps the `Job` that this call returns. `GlobalScope` has no connection to the activity's lifecycle, so the coroutine runs to its end whatever happens to the screen. Its body calls `findViewById` and posts to `loadingLiveData`, so it captures the activity and keeps it reachable for as long as the network call takes.

The second half of the problem is who owns the stream. The `withContext(Dispatchers.IO)` block only opens a `BufferedInputStream` and returns it, still unread. The viewer then reads it through `fromStream`, and `closeConnection(inputStream, urlConnection)` is called only from `onLoad` and `onError`. If the viewer is detached and drops its work without calling either callback, nobody closes the stream. I expect the viewer does this when its window goes away, but the code should not depend on the answer.

Take a user who opens the screen and presses back two seconds into a transfer that needs ten. Today the coroutine is not told about this. If `connection.inputStream` is still blocking, the coroutine waits for it, resumes on the main thread, and calls `fromStream` on the view of a destroyed activity. With the new lines, `onDestroy` cancels `downloadJob` and disconnects `urlConnection`. The blocked call should then fail early, and the coroutine resumes with an exception instead of reaching the viewer.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and a thread blocked inside `HttpURLConnection` does not notice it. `withContext` also waits for its block to finish before it rethrows, so the activity would stay referenced until the server answered or the read timed out. That is why `onDestroy` has to reach the connection as well as the job, and why `urlConnection` moves from a local variable to a property. The IO thread writes it and the main thread reads it, so it needs `@Volatile`.

There is a small race to close. `onDestroy` may run before the IO block has stored the connection, in which case it finds null and has nothing to disconnect. I therefore call `ensureActive()` right after the assignment. The main thread cancels first and reads the property second, while the IO thread writes the property first and checks for cancellation second. At least one side therefore sees the other. A disconnect that arrives just before the request really starts may have no effect. In that case the transfer can still finish, but its result is discarded because the job is already cancelled.

For the stream, I prefer to read the whole document inside the IO block and pass the bytes to the viewer with `fromBytes`. The block that opens the stream then also closes it, in a `finally`, whether the read succeeds or throws. The alternative is to keep `fromStream`, store the stream in another property and close it from `onDestroy`. That would mean closing it while the viewer may be reading it on its own thread, and the callbacks would still share responsibility for the cleanup. The cost of my choice is that the complete PDF sits in memory as one array. The viewer probably buffers a stream in full anyway, and a guideline document should be small.

Replacing `GlobalScope` with a scope bound to the lifecycle is the other obvious route. It would probably need an extension library that I would have to confirm is available, and it would still not interrupt the blocking call. Holding one `Job` solves the cancellation half with what the coroutine library already offers.

For a user who stays, the outcome is the same. If the server sends a document of 300,000 bytes, the viewer today reads those bytes from the stream, and `onLoad` closes the connection and posts false. After the change, `readBytes()` returns an array of 300,000 bytes, the `finally` releases the stream and connection, and `onLoad` only posts false. If the connection breaks halfway, the failure now surfaces in the existing catch block instead of in the viewer's `onError`. A complete file that is not a valid PDF should still end in `onError`.

The catch block also receives the cancellation exception, which is harmless: it disconnects a connection that may already be disconnected, and `closeConnection` wraps that call in `runCatching`. A configuration change that recreates the activity also goes through `onDestroy`, so the old instance stops its transfer. If `onDestroy` runs before any download has begun, both properties are null, and the safe calls cope with that. The settings fragment and the permission dialog open this screen with a plain `Intent`, so neither is affected.

A test should pin down three things. Destroying the activity while the stream is blocked must cancel the job and disconnect the connection, and the viewer must never be given a document. A full read must close the stream before the viewer reports anything. A read that throws partway must also close the stream and never reach the viewer.

@@ -2,10 +2,10 @@
  * Shows a phone-settings guideline screen: it downloads a PDF picked by the device brand and
  * displays it in a PDF viewer, with an optional button that forces the permission dialog. onCreate
  * inflates the layout and calls initView, which wires the button and the action bar, ties the
- * loading overlay to loadingLiveData, and then starts the URL lookup. The download runs on the IO
- * dispatcher, and the viewer is fed on the main thread. Each outcome handled here posts false to
- * hide the overlay, and closeConnection releases the stream and the connection off the main
- * thread.
+ * loading overlay to loadingLiveData, and then starts the URL lookup. The whole document is read
+ * on the IO dispatcher, and the viewer is given its bytes on the main thread. Each outcome handled
+ * here posts false to hide the overlay, and closeConnection releases the stream and the connection
+ * off the main thread. onDestroy stops a download that is still running.
  */
 package com.braberia.trailme.ui.setting
 
@@ -31,6 +31,8 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,19 @@
      * update it.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The running PDF download, or null before the URL lookup has succeeded.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * The connection of the download. It is written on the IO dispatcher and read on the main
+     * thread.
+     */
+    @Volatile
+    private var urlConnection: HttpURLConnection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_phone_setting_guidelines)
@@ -83,25 +98,30 @@
         // Fetch the brand-specific guideline PDF and show it in the viewer
         observeOnce(Repository.getAppDevicePDFURL(getBrand()), this) {
             LiveDataHandler.go(it, { url ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    var urlConnection: HttpURLConnection? = null
+                downloadJob = GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        // Opening the connection and its stream blocks, so it runs on IO. The
-                        // connection is stored in urlConnection so the catch block can still
-                        // disconnect it if reading the stream throws.
-                        val inputStream = withContext(Dispatchers.IO) {
+                        // Opening the connection and reading its stream block, so both run on IO.
+                        // The connection is stored in urlConnection so that onDestroy and the
+                        // catch block can disconnect it.
+                        val pdfBytes = withContext(Dispatchers.IO) {
                             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                             urlConnection = connection
-                            BufferedInputStream(connection.inputStream)
+                            // onDestroy may have run before the connection was stored, and then it
+                            // had nothing to disconnect.
+                            ensureActive()
+                            val inputStream = BufferedInputStream(connection.inputStream)
+                            try {
+                                inputStream.readBytes()
+                            } finally {
+                                closeConnection(inputStream, connection)
+                            }
                         }
 
-                        // The stream stays open while the viewer reads it, and it is closed only
-                        // in onLoad or onError.
-                        findViewById<PDFView>(R.id.pdfView).fromStream(inputStream).onLoad {
-                            closeConnection(inputStream, urlConnection)
+                        // The viewer gets the complete document, so the stream and the connection
+                        // do not depend on its callbacks.
+                        findViewById<PDFView>(R.id.pdfView).fromBytes(pdfBytes).onLoad {
                             loadingLiveData.postValue(false)
                         }.onError {
-                            closeConnection(inputStream, urlConnection)
                             loadingLiveData.postValue(false)
                         }.load()
                     } catch (e: Exception) {
@@ -126,6 +146,16 @@
             runCatching { inputStream?.close() }
             runCatching { connection?.disconnect() }
         }
+    }
+
+    /**
+     * Cancelling the job does not interrupt a blocking network call, so the connection is
+     * disconnected too. The job is cancelled first, so the download cannot miss both signals.
+     */
+    override fun onDestroy() {
+        downloadJob?.cancel()
+        closeConnection(null, urlConnection)
+        super.onDestroy()
     }
 
     // Redmi models report XIAOMI as brand and LG devices report LGE
